In the joined-clues screen, each tab's title is set up apart from the fragment it belongs to, and only a comment says that the two lists must line up by position. Adding or reordering a tab can silently put a title over the wrong page. Each tab should be declared in one place, title and mode together. The two existing tabs must keep their order, titles and modes.

Today `initViewPagerAndTabLayout` describes its two tabs in separate passes. It first puts both titles into `list_Title`, then creates `fragment1` and `fragment2`, calls `setT_mode` on each and adds them to `fragmentList`. Nothing in the code ties a title to its fragment. The only link is the order in which the two groups of calls happen to be written, and the field comment admits this by saying that position i of one list must match title i of the other. A reader who wants to know what the second tab is has to pair the second title with the second fragment by counting.

That layout is fragile in an ordinary way. If someone puts a third title between "进行中" and "已结束" and appends its fragment at the end, the code still compiles, yet "已结束" ends up at position 2 while its fragment stays at position 1. If they forget the fragment altogether, there are three titles and two fragments. The numbered locals add to the noise, because the same create, set and add sequence is written twice with only the mode changing.

I want a small private helper, `addTab`, that takes a title and a mode, creates the fragment, sets its mode and appends one entry to each list. The setup method then reads as one call per tab. The mode has to be its own argument and cannot be derived from the title: the first tab passes "进行中" for both, but the second has the title "已结束" and an empty mode. I considered a small class holding title and fragment together, but that would replace both lists and probably change what the pager adapter accepts, which is a lot of movement for two tabs. Keeping the lists and filling them through one method gives the pairing without touching whatever consumes them.

The result for the existing tabs is identical. Under the present lines `list_Title` ends as "进行中", "已结束", and `fragmentList` holds a fragment with mode "进行中" followed by one with mode "". With the helper, the first call yields "进行中" with mode "进行中" at position 0 and the second yields "已结束" with mode "" at position 1, so both lists have the same contents in the same order. The lists are still created at the start of the setup method, so running it again would start from empty lists, as it does now. The parameter is called `tabTitle` because the activity already uses `title` for its header view.

The field comment has to change as well, since matching positions now follow from how the lists are filled and are no longer a rule for the next editor to remember. `CustomerCuesMainAc` starts this activity with a plain intent, and that is unaffected. A test worth having would check that the pager shows two pages titled "进行中" and "已结束" in that order, and that each page's fragment carries its own mode.

@@ -34,8 +34,8 @@
 
 
     /**
-     * Both lists are filled in initViewPagerAndTabLayout; position i of fragmentList must match
-     * title i of list_Title.
+     * Both lists are filled only by addTab, one entry in each per tab, so position i of
+     * fragmentList matches title i of list_Title.
      */
     private ArrayList<Fragment> fragmentList = null;
     private ArrayList<String> list_Title = null;
@@ -73,24 +73,26 @@
 
     }
 
+    /**
+     * Appends one tab: its title and the fragment shown under it, which is given the mode string.
+     * Tabs appear in the order of the calls.
+     */
+    private void addTab(String tabTitle, String mode) {
+        CustomerJoinListFragment fragment = CustomerJoinListFragment.newInstance();
+        fragment.setT_mode(mode);
+
+        list_Title.add(tabTitle);
+        fragmentList.add(fragment);
+    }
+
     private void initViewPagerAndTabLayout() {
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
-        list_Title.add("进行中");
-        list_Title.add("已结束");
 
-        // 为FragmentList添加数据
-        CustomerJoinListFragment fragment1 = CustomerJoinListFragment.newInstance();
         // The first tab's fragment gets the mode "进行中", the same text as its tab title.
-        fragment1.setT_mode("进行中");
-
-        fragmentList.add(fragment1);
-
-        CustomerJoinListFragment fragment2 = CustomerJoinListFragment.newInstance();
+        addTab("进行中", "进行中");
         // The second tab's fragment gets an empty mode string.
-        fragment2.setT_mode("");
-
-        fragmentList.add(fragment2);
+        addTab("已结束", "");
 
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // between tabs.
